The activity agenda entries carry their start and end times only as raw text, and nothing in the response model can tell when an activity happens. Every screen that wants to order the agenda, show what is going on right now, or flag an activity whose end comes before its start has to parse those strings itself, and has to cope with missing or malformed values each time. The agenda response should be able to give its entries in start-time order and list those under way at a given moment. Each entry should expose its times as dates and say whether its range makes sense. The stored text and the existing accessors must stay exactly as they are.

Today the wrapper holds a selection title and a list of ListBean entries, and each entry is a bag of Strings plus one int. The header comment says every member is a direct getter or setter with no derived value, and that is accurate. The comment on actBegintime and actEndtime says plainly that they are never compared, so an end earlier than the begin is stored without complaint. The sample in the file shows the shape the server uses for both times: "2019-07-09 09:54:10". This class is an agenda, but it has no idea of time. That knowledge is pushed onto every caller.

The cost shows in what callers have to do. Anything that orders entries by start would reach for String.compareTo on actBegintime. That happens to work for well-formed values of this fixed width. It throws NullPointerException as soon as one entry has no begin time, and it quietly puts junk like "string" after the real dates only because 's' sorts after '2'. Checking whether an activity is under way needs a SimpleDateFormat, a try/catch around ParseException, and null checks. That gets written again wherever it is needed, and probably with small differences in each place.

I want the parsing done once, next to the fields. Entries get two parse methods that turn actBegintime and actEndtime into java.util.Date, or null when the text is unset, blank or not in the "yyyy-MM-dd HH:mm:ss" form. On top of those sit three predicates: one says whether both times can be read and the end is not before the begin, one says whether a given moment falls inside the range with both ends included, and one says whether the end lies strictly before a moment. The wrapper gets a start-ordered copy of its list and a filtered copy of the entries under way at a moment.

Naming matters here more than usual. A no-arg method such as getActBeginDate would look like a bean property. Getter-based JSON mappers would then probably pick it up and write an extra key when an entry is turned back into JSON. A boolean isXxx with no argument has the same problem. So the parse methods are named parseActBegintime and parseActEndtime, and the range check is hasValidTimeRange. None of these are property names. isOngoingAt and hasEndedBefore take a Date argument, so they are not properties either. No new instance field is added. Gson and Java serialization both work from fields, so the JSON shape and the serialized field set of an entry stay the same.

I considered storing parsed Date fields next to the Strings and filling them in the setters. Gson writes fields directly and never calls setters, so those fields would stay null after deserialization. They would also become part of the serialized form. Parsing on demand avoids both problems. It costs a SimpleDateFormat per call, which is trivial for an agenda of this size. It also sidesteps the fact that SimpleDateFormat is not thread-safe, because no instance is shared. The pattern string is a private static final constant. Static fields are not serialized, so the ListBean doc's claim that every serialized field is a String or an int still holds.

The parser trims the text, rejects null and blank input up front, and uses a non-lenient format with Locale.US so the digits and separators are read the same on every device. With leniency off, a value like "2019-13-40 25:61:00" gives null instead of rolling over into a later date. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2019-07-09 09:54:10.0" still parses to the same instant. I am fine with that, because servers sometimes append fractional seconds. The parse uses the device's default time zone, which is presumably the same zone the server formats in. That assumption is made once here instead of being repeated at each call site.

On the wrapper, ordering returns a new ArrayList and never touches the stored list. The comment on list stresses that getList hands out the live reference. Sorting in place would reorder whatever an adapter is currently showing, which a caller would not expect from a read-style method. An unset list gives an empty result rather than null, so callers can iterate without a check. Entries whose begin time is missing or unreadable go after all the dated ones. A null entry in the list is treated the same way. Collections.sort is stable, so those undated entries keep their original relative order, and two entries with equal begin times also keep theirs. The comparator is an anonymous Comparator class, in keeping with the rest of the file, which uses no Java 8 features.

The moment filter keeps list order and skips nulls. It returns an empty list when the list or the moment is null. An entry counts only when both times parse, the end is not before the begin, and the moment is neither before the begin nor after the end. An entry with an inverted range is never reported as ongoing, because whether that range holds anything would be meaningless.

Take the sample entry, with actBegintime and actEndtime both "2019-07-09 09:54:10". Today nothing can be asked of it. Afterwards both parse methods return the same Date. hasValidTimeRange is true, because an end equal to the begin is not before it. isOngoingAt with exactly that instant is true, since both ends are inclusive, and one second later it is false. hasEndedBefore with that later second is true.

Now take an entry with begin "2019-07-09 09:54:10" and end "2019-07-09 08:00:00". Today it is stored and returned as is, and any naive check shows it as a valid slot. Afterwards the text still reads back unchanged, hasValidTimeRange is false, isOngoingAt is false for every moment, and it never appears in the ongoing list. For three entries beginning at "2019-07-10 08:00:00", "string" and "2019-07-09 09:54:10", the ordered copy gives the 07-09 entry, then the 07-10 entry, then the "string" entry. getList keeps the original order.

Some comments become false and need mending. The file header claims every member is a plain accessor with no derived value. It now has to say that the getters and setters are still direct, and that read-only time helpers sit beside them without changing any field. The actBegintime comment says the two times are never compared here. It now has to say that their setters never compare them, and that the helpers report an inverted range as invalid. The comment on the general accessors and the one on createDate stay true: the accessors are unchanged, and createDate and updateDate are still never parsed. The new imports are all from java.text and java.util.

Nothing existing changes behaviour. Every getter still returns exactly what was set, null included. getList still returns the same reference. The caller that reads getId from an adapter item and the one that casts an intent extra to ListBean keep working. One side effect is that ListBean declares no serialVersionUID, so adding methods shifts the computed one. An entry serialized by one build and read by another would fail. As far as I can tell entries only travel through intent extras within a single running app, so this should be harmless, but it is worth checking that nothing persists them.

A test should pin down these cases. Parsing the sample text gives a non-null Date. Null, "", "   " and "string" all give null. A non-lenient out-of-range date gives null. Equal begin and end count as a valid range. An inverted range is invalid and never ongoing. Both boundaries of isOngoingAt are inclusive. hasEndedBefore is strict at the end instant. The ordered copy puts undated and null entries last in their original order and leaves getList unchanged. Both wrapper methods return an empty list when the list was never set.

@@ -1,15 +1,24 @@
 /*
  * Models a list of activity records returned under one selection title: ActAgendaResp holds the
  * title and a list of ListBean entries, and each ListBean carries the many fields of one record.
- * Every member is a direct getter or setter with no validation or derived value, so whatever is
- * set is returned unchanged, null included. Only ListBean implements Serializable, so a single
- * entry can go through Java serialization while the wrapper cannot. Unset String fields read as
- * null, and the one int field, actProgindex, reads as 0.
+ * Every getter and setter is a direct field access with no validation, so whatever is set is
+ * returned unchanged, null included. Beside them, read-only time helpers parse actBegintime and
+ * actEndtime on demand to order entries, check their range and tell whether one is under way;
+ * they never change a field. Only ListBean implements Serializable, so a single entry can go
+ * through Java serialization while the wrapper cannot. Unset String fields read as null, and the
+ * one int field, actProgindex, reads as 0.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.resumption.actmanage;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActAgendaResp {
     /**
@@ -41,6 +50,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries of getList ordered by begin time, earliest first.
+     * Entries whose begin time is missing or cannot be read, and null entries, go last in their
+     * original order. The stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<ListBean> getListSortedByBeginTime() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date first = a == null ? null : a.parseActBegintime();
+                Date second = b == null ? null : b.parseActBegintime();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries under way at the given moment, in the order of getList.
+     * An entry counts only when its range is valid and the moment lies within it, ends included.
+     * An unset list or a null moment gives an empty result.
+     */
+    public List<ListBean> getListOngoingAt(Date moment) {
+        List<ListBean> ongoing = new ArrayList<>();
+        if (list == null || moment == null) {
+            return ongoing;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOngoingAt(moment)) {
+                ongoing.add(bean);
+            }
+        }
+        return ongoing;
     }
 
     /**
@@ -152,8 +207,9 @@
         private String actGroupstyle;
         private String actContent;
         /**
-         * actBegintime and actEndtime are never compared here, so an end earlier than the begin is
-         * stored without complaint.
+         * actBegintime and actEndtime stay raw text and their setters never compare them, so an end
+         * earlier than the begin is stored without complaint. The parse and range helpers read them
+         * on demand and report such an entry as having no valid range.
          */
         private String actBegintime;
         private String actEndtime;
@@ -418,6 +474,50 @@
             this.actEndtime = actEndtime;
         }
 
+        /**
+         * Reads actBegintime as a date. Returns null when the field is unset, blank or not in the
+         * form 2019-07-09 09:54:10; the stored text is never changed.
+         */
+        public Date parseActBegintime() {
+            return parseActTime(actBegintime);
+        }
+
+        /**
+         * Reads actEndtime the same way as parseActBegintime.
+         */
+        public Date parseActEndtime() {
+            return parseActTime(actEndtime);
+        }
+
+        /**
+         * True when both times can be read and the end is not before the begin.
+         */
+        public boolean hasValidTimeRange() {
+            Date begin = parseActBegintime();
+            Date end = parseActEndtime();
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * True when the range is valid and moment lies between begin and end, both included.
+         */
+        public boolean isOngoingAt(Date moment) {
+            Date begin = parseActBegintime();
+            Date end = parseActEndtime();
+            if (moment == null || begin == null || end == null || end.before(begin)) {
+                return false;
+            }
+            return !moment.before(begin) && !moment.after(end);
+        }
+
+        /**
+         * True when the end time can be read and lies strictly before moment.
+         */
+        public boolean hasEndedBefore(Date moment) {
+            Date end = parseActEndtime();
+            return moment != null && end != null && end.before(moment);
+        }
+
         public String getActStatus() {
             return actStatus;
         }
@@ -851,5 +951,24 @@
         public void setPrtState2(String prtState2) {
             this.prtState2 = prtState2;
         }
+
+        /**
+         * Form of actBegintime and actEndtime as the server sends them. Static, so it is not part
+         * of a serialized entry.
+         */
+        private static final String ACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static Date parseActTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
